The order detail dialog crashes when a successful response is not quite what it expects. If the response carries no order, if the creation date, update date or payment type is missing, or if one of the line items is null, an exception is thrown and the user learns nothing. The dialog should tell the user when the response contains no order. It should leave a missing date or payment type blank, as it already does for the completion date. It should also list the items that are usable and say how many could not be shown. Complete orders must look the same as today.

The crash starts in finishGetListOrderDetail. It assigns the response to orderDetailResponse and then calls initData, which casts the response's data with `data as UserOrder`. Nothing checks the data before that cast. A response that arrives successfully but has null or some other type as its data therefore ends in an exception, although the dialog could simply report it.

The order of those steps makes it worse. The response is already stored when the cast fails, so getCount no longer takes its early return of 0 and repeats the same unchecked cast. Even if something caught the first exception, the next time the list asked for its size it would throw again. An unusable response should therefore never be stored.

The second weakness is in the header fields. createdAt, updatedAt and paymentType are all read with `!!`, so one missing value stops initData halfway: the views before that point are filled, the ones after it are not, and the adapter is never notified. completedAt, a few lines further down, is already handled with `?.let`, which gives the view a null text when the date is missing. Giving the other three the same treatment is the natural choice, because a blank date is far less harmful than losing the totals and the items.

The third weakness is in getData, which returns `orderItems[position]!!`, while getCount returns the size of the whole list, null entries included. The adapter is thus promised a row that getData cannot deliver. The count and the lookup have to agree, so both should read one list that contains only usable items. I build that list with filterNotNull when the response arrives and keep it in the field in place of the response. Once the order is passed to initData as a parameter, nothing in these methods needs the whole response any more.

I considered keeping orderDetailResponse and replacing each of the three casts with a safe one. That would spread the same decision over initData, getCount and getData, and getData would still have nothing sensible to return for a null entry. Wrapping the body of finishGetListOrderDetail in a try block is no better: it would hide which part was wrong, and could leave a half-filled header behind. Checking once, where the response enters the dialog, gives one place for the message, and the later methods can rely on the result.

Dropping null items silently would be a mistake of its own, because the totals in the header still cover the whole order and the user could not tell why the rows do not add up. So when any entry is skipped, the dialog also shows a message with the number skipped and the number received. It appears after the header is filled and the list is refreshed, so the usable part of the order is already in place.

Take idOrder 12 with null data. At present the response is stored and the cast in initData throws. With the new code `response.data as? UserOrder` gives null, the dialog shows "Order 12 could not be shown: the response contains no order." and the method returns. Neither the item list nor the header is touched, so if no order arrived earlier, getCount still returns 0.

Now take order 12 with three entries in orderItems, the second of them null. At present getCount returns 3 and getData(1) throws. With the new code getCount returns 2, getData(1) returns what was the third entry, and the message reads "Order 12: 1 of 3 items could not be shown." If the same order also has a null createdAt, the present code throws in initData before the list is refreshed at all, whereas the new code leaves tv_created_at blank and carries on.

An order with an empty orderItems list is not an error: nothing is skipped, so no message appears and the list is simply empty. Positions shift when an entry is skipped, which is safe as long as the adapter uses a position only to ask for its item; that is probably the case, but it still has to be checked. The messages are fixed English text built in the method, so moving them to string resources for translation would be a separate step. The comments that describe the stored response and the asserted fields also have to be brought up to date. The history booking screen creates the dialog from a context and an order id, and that keeps working as it is.

Tests should call finishGetListOrderDetail directly. One case passes a response without an order and expects the message and a count of 0. Another passes an order with a null item between two valid ones and checks the count, both returned items and the message. A third leaves createdAt, updatedAt and paymentType null and expects blank views with the rest of the header filled. A complete order should show the same texts and rows as before, with no message.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, chosen by the id passed at construction, in a dialog with its header, totals
  * and line items. initComponents creates the presenter, reads the local locations and attaches the
- * adapter. The response arrives in finishGetListOrderDetail, which stores it, fills the header
- * views through initData and refreshes the list. The dialog is also the adapter's data source, so
- * getCount and getData read the stored response as a UserOrder. initComponents must run before any
+ * adapter. The response arrives in finishGetListOrderDetail, which checks that it contains a
+ * UserOrder, stores the line items, fills the header views through initData and refreshes the list.
+ * A response without an order is only reported to the user. The dialog is also the adapter's data
+ * source, so getCount and getData read the stored items. initComponents must run before any
  * response arrives, because that path uses mAdater and locationSalon.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.orderdetail
@@ -28,10 +29,10 @@
 class DetailOrderDialog(context: Context, val idOrder: Int) : BaseDialog(context),
   DetailOrderContact.View, DetailOrderAdapter.IDetailOrderAdapter {
   /**
-   * This stays null until a successful response arrives. Until then getCount returns 0, so the
-   * list starts empty.
+   * The non-null line items of the order. This stays null until a response that contains an order
+   * arrives. Until then getCount returns 0, so the list starts empty.
    */
-  private var orderDetailResponse: OrderDetailResponse? = null
+  private var orderItems: List<OrderItem>? = null
   /**
    * Read once in initComponents, and used only to turn the order's locationId into a location
    * name.
@@ -67,17 +68,28 @@
   }
 
   override fun finishGetListOrderDetail(response: OrderDetailResponse) {
-    orderDetailResponse = response
-    initData()
+    val order = response.data as? UserOrder
+    if (order == null) {
+      // Nothing is stored or filled in, so the header and the list stay as they were.
+      showMessage("Order $idOrder could not be shown: the response contains no order.")
+      return
+    }
+
+    val items = order.orderItems.filterNotNull()
+    orderItems = items
+    initData(order)
     // The adapter keeps no copy of the data, so without this call the list would keep the empty
     // count it read before the response.
     mAdater!!.notifyDataSetChanged()
+
+    // The totals still cover the whole order, so the user has to know that rows are missing.
+    val skipped = order.orderItems.size - items.size
+    if (skipped > 0) {
+      showMessage("Order $idOrder: $skipped of ${order.orderItems.size} items could not be shown.")
+    }
   }
   
-  private fun initData() {
-    val data = orderDetailResponse!!.data
-    // If the response data is not a UserOrder, this cast throws a ClassCastException.
-    val orderData = data as UserOrder
+  private fun initData(orderData: UserOrder) {
     
     // "COMPLETED" maps to COMPLETE and "DRAFT" maps to DRAFT. Any other status is shown as VOID.
     if (orderData.status.equals("COMPLETED")) {
@@ -92,18 +104,17 @@
     findViewById<TextViewNormal>(R.id.tv_name_customer).text = orderData.customerFullname
     findViewById<TextViewNormal>(R.id.tv_created_by_name).text = orderData.createdByName
   
-    // createdAt, updatedAt and paymentType are asserted non-null; a null one throws
-    // here.
-    val createdAt = DateUtils.converFormatDate(orderData.createdAt!!, DateUtils.PATERNDATE_TIME)
+    // A missing date or payment type sets the view's text to null, so one absent value does not
+    // stop the rest of the order from being shown.
+    val createdAt = orderData.createdAt?.let { DateUtils.converFormatDate(it, DateUtils.PATERNDATE_TIME) }
     findViewById<TextViewNormal>(R.id.tv_created_at).text = createdAt
     findViewById<TextViewNormal>(R.id.tv_update_by_name).text = orderData.updatedByName
   
-    val updatedAt = DateUtils.converFormatDate(orderData.updatedAt!!, DateUtils.PATERNDATE_TIME)
+    val updatedAt = orderData.updatedAt?.let { DateUtils.converFormatDate(it, DateUtils.PATERNDATE_TIME) }
     findViewById<TextViewNormal>(R.id.tv_update_at).text = updatedAt
     
     findViewById<TextViewNormal>(R.id.tv_complete_by_name).text = orderData.completedByName
-    // Unlike the dates above, completedAt is optional. When it is null, the view's text is set to
-    // null instead of throwing.
+    // completedAt is optional in the same way as the dates above.
     val completeAt = orderData.completedAt?.let { DateUtils.converFormatDate(it, DateUtils.PATERNDATE_TIME) }
     findViewById<TextViewNormal>(R.id.tv_complete_at).text = completeAt
     findViewById<TextViewNormal>(R.id.tv_subtotal).text = StringUtils.onFormatMoney(orderData.subtotal.toString())
@@ -126,7 +137,8 @@
     // 20000; paying less than the total gives a negative value.
     val returnCustomer : Double = orderData.amountPaid - orderData.total
     findViewById<TextViewNormal>(R.id.tv_return).text = StringUtils.onFormatMoney(returnCustomer.toString())
-    findViewById<TextViewNormal>(R.id.tv_payment_type).text = StringUtils.onShowTextPaymentType(orderData.paymentType!!)
+    val paymentType = orderData.paymentType?.let { StringUtils.onShowTextPaymentType(it) }
+    findViewById<TextViewNormal>(R.id.tv_payment_type).text = paymentType
     
     // Every location is checked. If several share the id, the last match wins. If none match, or
     // locationId is null, tv_location keeps its layout text.
@@ -144,20 +156,11 @@
   }
 
   override fun getCount(): Int {
-    if (orderDetailResponse == null) {
-      return 0
-    }
-
-    val data = orderDetailResponse!!.data
-    val orderData = data as UserOrder
-    // The item count comes from the stored response's orderItems.
-    return orderData.orderItems.size
+    return orderItems?.size ?: 0
   }
 
   override fun getData(position: Int): OrderItem {
-    val data = orderDetailResponse!!.data
-    val orderData = data as UserOrder
-    // The position indexes orderItems directly, and a null entry throws here.
-    return orderData.orderItems[position]!!
+    // The position indexes the same list that getCount measures, which has no null entries.
+    return orderItems!![position]
   }
 }
